Callers that fill a user-operation result builder step by step cannot ask it whether the collected state already counts as a failure. To decide whether to go on, they must build an intermediate result or repeat the success rule themselves, and that copy can drift from the rule that build applies. The builder should answer this question with exactly the rule used when building.

Today the rule that decides success exists only inside build. It holds that the error type must be null or NONE and the operation must not be FAILED. Code that builds a result across several steps has no cheap way to check this state halfway through. One case is an adapter that records an error from a read before it attempts a write. Such code can call build and inspect the result. That creates a full ImmutableAtlasUserResult, copies the messages and converts the nested other-result only to read one flag. The alternative is to repeat the null-or-NONE and not-FAILED condition locally, and then two copies of the rule have to stay in step.

I want a public query on the builder, isSuccess, that returns what build would compute for success at that moment. Build then calls it instead of keeping its own copy of the expression. That leaves one definition of the rule, and build's result cannot differ from the answer the query gave just before. I considered exposing the raw errorType and operation fields through getters and letting callers combine them. That would push the rule back onto every caller, which is the duplication I am trying to remove. I also keep errorString's own check as it stands. It looks only at the error type, because it decides whether to raise the type to OPERATION_FAILED, not whether the result fails as a whole. Folding the operation into that check would change which error type a result ends up with.

The query has to follow the rule exactly, so a few cases are worth spelling out. With nothing set it returns true, and build still produces success with NONE and NONE. With operation FAILED and no error type it returns false, and build then fills in OPERATION_FAILED as before. After errorType(NOT_UNIQUE) followed by errorString it returns false, and the type stays NOT_UNIQUE. Messages have no bearing on it. addMessage alone keeps the builder a success, the same as build treats it today. Because the answer reflects the current state, a later errorType(NONE) can turn a false back into true. That matches the ordering note already on errorString.

Callers that use only the chained setters and build see no difference. The success value, the defaulted operation and error type, and the message copy are all computed as before. The only change is that the success flag comes from the method. The comment in build that walks through the examples stays accurate. Nothing else in the class depends on the expression.

A test should compare isSuccess with build().isSuccess() for the cases above. Those are an empty builder, operation FAILED alone, NOT_UNIQUE with operation NOT_MODIFIED, and errorString alone. For the last one both should report a failure with error type OPERATION_FAILED. The test should also confirm that calling isSuccess does not change the builder, so a build after it gives the same result as a build without it.

@@ -69,6 +69,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the result would be a success if it were built now. The same rule as in build
+     * applies: no error type other than NONE and an operation other than FAILED. Messages do not
+     * count, so addMessage alone keeps a success. Calling this method does not change the builder.
+     */
+    public boolean isSuccess() {
+        return (errorType == null || errorType == AtlasUserResult.ErrorType.NONE)
+                && operation != AtlasUserResult.Operation.FAILED;
+    }
+
     public AtlasUserResultBuilder inputUser(@Nullable AtlasUser inputUser) {
         this.inputUser = inputUser;
         return this;
@@ -100,8 +110,7 @@
         // FAILED and no error type, it fails with OPERATION_FAILED. With error type NOT_UNIQUE and
         // no operation, it fails with operation FAILED. With NOT_UNIQUE and an operation other
         // than FAILED, it fails but keeps that operation.
-        boolean success = (errorType == null || errorType == AtlasUserResult.ErrorType.NONE)
-                && operation != AtlasUserResult.Operation.FAILED;
+        boolean success = isSuccess();
         AtlasUserResult.Operation op = operation != null ? operation
                 : success ? AtlasUserResult.Operation.NONE : AtlasUserResult.Operation.FAILED;
         AtlasUserResult.ErrorType error = errorType != null ? errorType
